The access point client carries more machinery than its two lookups need. Two fixed validation texts live in an enum with its own field, constructor and toString. Each lookup threads a response variable through a try block only to unpack it afterwards, and the constructor needs a comment to excuse storing the URL before checking it. Please simplify this so each lookup reads as argument checks followed by a result, and so it is plain which failures get wrapped. Callers must notice nothing: same results, exception types, message texts and order of checks.

The class does little: it checks arguments, calls a remote proxy, and hands back what the response's extract gives. Around that sits a fair amount of ceremony. The ErrorMsg enum exists only to hold two strings, and every use immediately calls toString on the constant to get the string back. Nobody switches on it, iterates it or passes it as a type in these places, and since it is private no other top-level class can name it. That is an indirection which buys nothing over two string constants.

The second awkward spot is the shape of the lookups. Both declare readerResponse before the try, assign it inside, and call extract after the catch. The named lookup also initialises the variable to null, although the catch always throws and the null can never survive to the return; the latest lookup omits that initialiser. So the same pattern is written twice in two slightly different ways, and a reader has to check that the difference means nothing.

That pattern does protect one thing I must keep. Because extract is called after the try, an exception thrown by extract itself is not turned into a ProcessingException. Folding everything into a single return inside the try would be shorter, but it would start wrapping those failures, which is a change callers could notice. I therefore move each proxy call with its catch into a small private method that returns the ReaderResponse, fetchNamed and fetchLatest, and let the public lookup call extract on the result. The boundary then follows the method boundary, and the local variable disappears in both places.

I considered one shared helper that takes the call as an object and does the catching for both lookups. The two catches are not the same, though: the named lookup passes on exc.getMessage(), while the latest lookup builds a text from endPointURL. A shared helper would need a callback for the call plus some way of choosing the message, and that is more code than the duplication it removes. Unifying the messages would make sharing easy, but it would alter what callers see, so it does not belong in a refactoring.

In the constructor, the field is assigned first and the null check comes second, with a comment explaining why this does no harm. Checking first and assigning second gives the same outcome: a null URL makes Validate.notNull throw with the text "Access point service URL is required." before RestProxy.create runs. With the natural order the comment has nothing left to explain, so it goes. Both final fields are still assigned exactly once on the normal path.

Take getNamedAccessPoint with both arguments empty. At present the version check runs first and throws IllegalArgumentException with "Continent name and version number are required", read through the enum's toString. Afterwards the same check runs first and passes the same text from a string constant. With continent "" and version "14.10", the first check passes and the second one throws "Continent name is required", before and after. The comment about that order remains correct, so I leave it in place.

Now take getNamedAccessPoint("EUR", "14.10") where the proxy throws an exception whose message is "timeout". Today the catch throws a ProcessingException with the message "timeout"; with the private method it is the same exception with the same message, only thrown one frame deeper. For getLatestAccessPoint("EUR") the message is still "Unable to connect to web service: " followed by the endpoint URL. If the proxy were to return null, the call to extract fails with a NullPointerException outside the catch in both forms, so that odd case does not shift either.

The public surface stays put: the constructor still takes one String, and both lookups keep their signatures. ZoneMaker constructs the client from its endpoint parameter and holds it as an AccessPointClient, and the existing tests call both lookups with "EUR", so all of that compiles as it is. The header comment describes each lookup as doing the call and the wrapping itself. I reword it to mention the private method, and to say that whatever extract throws is not wrapped, because that is easy to break by accident later.

Tests should pin behaviour rather than structure. The useful cases are the message for both arguments empty, the message for an empty continent alone, the null URL, and the two different ProcessingException texts when the service call fails. The most valuable one is a response whose extract throws, asserting that the original exception arrives unwrapped. That probably needs a stub service behind the URL, and whether the existing test setup makes this easy still has to be checked.

@@ -3,8 +3,9 @@
  * responses into AccessPointInfo. A static block registers the RESTEasy built-in providers and the
  * Jackson provider on the global provider factory once, when the class loads. The constructor then
  * builds a proxy for AccessPointReaderService bound to the given URL. Each lookup checks its
- * arguments, calls the proxy, wraps any exception from the call in ProcessingException, and
- * returns what the response's extract gives.
+ * arguments, has a private method call the proxy, and returns what the response's extract gives.
+ * That private method wraps any exception from the call in ProcessingException; extract runs
+ * outside it, so whatever extract throws reaches the caller unchanged.
  */
 package com.obsatro.cpu.coredb.accesspoint.ws.client.impl;
 
@@ -33,55 +34,46 @@
     private final AccessPointReaderService readerService;
     private final String endPointURL;
 
-    private static enum ErrorMsg {
-        CONTINENT_ERROR_MSG("Continent name is required"), CONTINENT_VERSION_ERROR_MSG(
-                "Continent name and version number are required");
-
-        private final String msg;
-
-        private ErrorMsg(String str) {
-            msg = str;
-        }
-
-        @Override public String toString() {
-            return msg;
-        }
-    }
+    private static final String CONTINENT_ERROR_MSG = "Continent name is required";
+    private static final String CONTINENT_VERSION_ERROR_MSG =
+            "Continent name and version number are required";
 
     public AccessPointClientImpl(String endPointURL) {
-        // The field is set before the null check, but a null URL still makes Validate throw before
-        // any proxy is created.
+        Validate.notNull(endPointURL, "Access point service URL is required.");
         this.endPointURL = endPointURL;
-        Validate.notNull(endPointURL, "Access point service URL is required.");
         readerService = RestProxy.create(AccessPointReaderService.class, endPointURL);
     }
 
     @Override public AccessPointInfo getNamedAccessPoint(String continent, String version) {
         // The version is checked first, so when both arguments are empty the combined
         // continent-and-version message is the one reported.
-        Validate.notEmpty(version, ErrorMsg.CONTINENT_VERSION_ERROR_MSG.toString());
-        Validate.notEmpty(continent, ErrorMsg.CONTINENT_ERROR_MSG.toString());
-        ReaderResponse readerResponse = null;
+        Validate.notEmpty(version, CONTINENT_VERSION_ERROR_MSG);
+        Validate.notEmpty(continent, CONTINENT_ERROR_MSG);
+        return fetchNamed(continent, version).extract();
+    }
+
+    private ReaderResponse fetchNamed(String continent, String version) {
         try {
-            readerResponse = readerService.getNamedAccessPoint(continent, version);
+            return readerService.getNamedAccessPoint(continent, version);
         } catch (Exception exc) {
             // Only the message of the caught exception is carried over into ProcessingException,
             // not the exception object.
             throw new ProcessingException(exc.getMessage());
         }
-        return readerResponse.extract();
     }
 
     @Override public AccessPointInfo getLatestAccessPoint(String continent) {
-        Validate.notEmpty(continent, ErrorMsg.CONTINENT_ERROR_MSG.toString());
-        ReaderResponse readerResponse;
+        Validate.notEmpty(continent, CONTINENT_ERROR_MSG);
+        return fetchLatest(continent).extract();
+    }
+
+    private ReaderResponse fetchLatest(String continent) {
         try {
-            readerResponse = readerService.getLatestAccessPoint(continent);
+            return readerService.getLatestAccessPoint(continent);
         } catch (Exception exc) {
             // Unlike the named lookup, this message names the endpoint URL rather than the cause,
             // which is why the URL is kept in a field.
             throw new ProcessingException("Unable to connect to web service: " + endPointURL);
         }
-        return readerResponse.extract();
     }
 }
